When the server returns a large set of geofences, the refresh passes every region plus the bounding region to the geofence manager in one go. Android lets an app register at most 100 geofences, and an oversized request is rejected as a whole. A big region list can therefore leave the device with no geofences at all, and without the bounding region nothing triggers the next refresh. The refresh should register as many regions as the platform allows, always keep the bounding region, and leave a warning when regions are dropped.

The task asks the midtier for the geofences around the current latitude and longitude. It copies every entry of `getRegions()` into a list, gives the bounding region the id "INDEX", appends it last, and hands the whole array to `GeofenceManager.setGeofences`. Nothing in that path looks at how many entries the list holds. The server decides the count entirely, and the client forwards it unchanged.

That matters because Android's geofencing API limits an app to 100 active geofences. A request above that limit is not partly accepted. It fails. `GeofenceManager` probably turns the array into one registration request, so a response with more than 99 regions plus a bounding region would be rejected whole. That still has to be checked, but nothing in this task prevents it. The harm is worse than losing the extra regions. The bounding region, the entry given the special "INDEX" id, goes in the same failed request. It is most likely the region whose exit makes the SDK fetch a fresh set for the new position. If it is never registered, the device can sit with no geofences until some other path starts a refresh.

The fix belongs here, where the list is built, because this is the only place that knows which entry is the bounding region. Downstream it is just one more `SimpleGeofence` in an array, and a cap applied there could just as easily drop the one entry that must survive. So I reserve a slot for it. When a bounding region is present, the regular regions are limited to 99. When it is absent, they may use all 100. The bounding region is then appended as before, so the list never exceeds the limit and the bounding region is always in it.

I considered picking the regions nearest the current location instead of the first ones in the response. That would need the coordinates of each `SimpleGeofence`, which this task does not read today, and it would duplicate ordering work the server probably already does when it answers a query keyed on latitude and longitude. Keeping the first entries in response order keeps the change small. Because the bounding region always survives, leaving it brings a fresh, position-specific set anyway. I also considered failing the refresh outright when the response is too large. That reproduces the current outcome of registering nothing, so I rejected it.

The limit goes in a private static constant, `MAX_GEOFENCES`, with a comment explaining the platform rule. That way the reservation arithmetic does not carry a bare 100. Dropped regions are counted rather than silently discarded, and one warning through `SLog.w` reports how many were ignored. A truncated region set then shows up in the logs rather than looking like a complete one. I read `getBoundingRegion()` once into a local instead of calling it three times. The result is the same object, and the slot reservation needs to know about it before the loop runs.

Two examples show the effect. Say the server returns 150 regions and a bounding region. Today `gfs` holds 151 entries, all go to the manager, and the registration probably fails, so nothing is active. With the new lines, `regionLimit` is 99. The loop keeps the first 99 regions and counts 51 as ignored, a warning says 51 regions were ignored, and "INDEX" is appended to make exactly 100. Now say the response has 40 regions and a bounding region. Both the old and new lines produce 41 entries in the same order, and no warning is logged.

The edge cases follow from the conditions. With no bounding region and 150 regions, the limit is the full 100, so 100 are kept and 50 ignored. A null region list still skips the loop, and a null container still takes the existing "No geofences available" branch. The play-services check, the beacon-scan call and the catch-all error handling are untouched. The comment on the bounding region stays true, since it is still renamed to "INDEX" and still added after the regular regions. I extend it to say that it fits within the limit. I also update the comment before the manager call and the class Javadoc to mention the cap, since both now describe capped behaviour.

Callers construct the task with a context and a location and pass it to `InternalSingleton.exec`. The constructor and `run()` keep their signatures, so those call sites are unaffected. The only behaviour a caller could notice is that oversized responses now register a subset instead of probably registering nothing, plus the new warning.

A test should feed a stub midtier response with more than 100 regions and a bounding region. It should check that the array reaching `setGeofences` has exactly 100 elements and that the last one is the bounding region with id "INDEX". A second case with 100 regions and no bounding region should pass all of them through, and a case with 101 and no bounding region should drop exactly one. A small response should arrive unchanged and in order.

@@ -17,11 +17,20 @@
 
 /**
  * Functor to manage refreshing the geofences available to the SDK
+ *
+ * The number of geofences handed to the Geofence Manager is capped at the platform
+ * registration limit, always keeping room for the bounding region.
  */
 public class LoadGeofencesTask extends BaseSASCollectorTask {
 
 	/** Simple Class name for TAG based logging */
 	private final String TAG = LoadGeofencesTask.class.getSimpleName();
+
+	/**
+	 * Maximum number of geofences the platform allows a single app to register.
+	 * Requesting more causes the whole registration to be rejected.
+	 */
+	private static final int MAX_GEOFENCES = 100;
 
 	/** The current location */
 	private Location location;
@@ -56,22 +65,36 @@
 				GeofenceContainer geofences = midtierServices.getGeofences(location.getLatitude(), location.getLongitude());
 
 				if (null != geofences) {
+					SimpleGeofence boundingRegion = geofences.getBoundingRegion();
+
+					// The platform rejects the whole registration when too many geofences are
+					// requested, so keep one slot free for the bounding region when it is present.
+					int regionLimit = (null != boundingRegion) ? MAX_GEOFENCES - 1 : MAX_GEOFENCES;
 					List<SimpleGeofence> gfs = new ArrayList<>();
+					int ignored = 0;
 
 					if (null != geofences.getRegions()) {
 						for (SimpleGeofence gf : geofences.getRegions()) {
-							gfs.add(gf);
+							if (gfs.size() < regionLimit) {
+								gfs.add(gf);
+							} else {
+								ignored++;
+							}
 						}
 					}
 
-					if (null != geofences.getBoundingRegion()) {
-						// The bounding region is always given the id "INDEX" and added after the
-						// regular regions.
-						geofences.getBoundingRegion().setId("INDEX");
-						gfs.add(geofences.getBoundingRegion());
+					if (ignored > 0) {
+						SLog.w(TAG, "Received more geofences than can be registered, ignoring " + ignored + " region(s).");
 					}
 
-					//Pass the geofence list into the Geofence Manager for processing
+					if (null != boundingRegion) {
+						// The bounding region is always given the id "INDEX" and added after the
+						// regular regions, within the registration limit.
+						boundingRegion.setId("INDEX");
+						gfs.add(boundingRegion);
+					}
+
+					//Pass the geofence list, capped at the registration limit, into the Geofence Manager for processing
 					new GeofenceManager().setGeofences(context, gfs.toArray(new SimpleGeofence[0]));
 				} else {
 					SLog.d(TAG, "No geofences available for this app.");
